A report field can say whether it is clickable, but not what a click should open. For a column field, the caller has to work that out by combining the clickable flag, the URL flag, the field's own module and the optional lookup module, and nothing states which of these wins. Let every report field answer directly whether a click opens nothing, the value as a URL, or a record, and in the last case of which module. Aggregate and grouping fields must answer "nothing". Existing properties and the way fields are constructed must stay as they are.

Today `isClickable` on `ReportFieldInfo` is a plain Boolean that defaults to false, and its comment says that only `ColumnFieldInfo` overrides it. It tells a screen whether to react to a click, but not what the reaction is. The rest of the answer is spread over `isURLField`, `moduleAPIName` and `lookupModuleAPIName` on the column field.

The cause is that the rule for combining those values is written down nowhere. The documentation of `ColumnFieldInfo` describes each module name separately and leaves out `isClickable`. A caller therefore has to know that the clickable flag comes first, that a URL field does not lead to a record, and that a lookup module replaces the field's own module. Two callers can easily settle the order differently. The drill-down view model already has to test for `ReportFieldInfo.ColumnFieldInfo` before it can reach such properties at all.

I want the answer on the base class, so that code holding any `ReportFieldInfo` can ask without a cast. `clickTarget` defaults to `ClickTarget.None` there, next to `isClickable`, and `ColumnFieldInfo` overrides it. Aggregate and grouping fields inherit the default, which agrees with the existing comment that they are never treated as clickable.

A nullable module name would be smaller, but it could not tell a URL click from no click at all. An enum could name the three cases, but it could not carry the module, so callers would be back to choosing between two names. A small sealed class fits: `None` and `Url` are objects, and `Record` holds the one module name that matters. It also matches how `ReportFieldInfo` itself is modelled, and a `when` over it can be exhaustive. It is nested for scope only and does not extend `ReportFieldInfo`, so a `when` over the kinds of field gains no new case.

Take a clickable column with `isURLField` false, `moduleAPIName` "Contacts" and `lookupModuleAPIName` "Accounts". At present the object only offers `isClickable` as true and leaves the caller to pick between the two names. With the new property, `clickTarget` is `Record("Accounts")`. If the lookup module is null instead, it is `Record("Contacts")`. If `isClickable` is false, the result is `None`, whatever the other three values are.

The one real conflict is a clickable field that is marked as a URL and also has a lookup module. I let the URL win, because such a field holds an address and not a reference to a record, and I say so in the comment on the override. The combination is probably rare. One thing still has to be checked before callers move over: whether URL columns are always built with `isClickable` set to true. If they are not, they report `None`, which is consistent with the flag but may differ from what a screen does now. An empty lookup name is also not treated as missing, since only null falls back to the field's own module.

Compatibility is simple, because the constructor of `ColumnFieldInfo` does not change. The new property sits in the class body and is computed by a getter, so it takes no part in the generated `equals`, `hashCode` or `copy`, and after a `copy` with a different flag it follows the new values. The casts and property reads that the report builders do keep working. I also document `isClickable` on the column field and state when the lookup module name is null, since the rule now depends on both.

A test should pin down each branch for a column field: not clickable with the URL flag set, clickable URL with a lookup module, clickable with a lookup module, and clickable without one. It should also check that an `AggregateFieldInfo` and a `GroupingFieldInfo` both give `None`. The first two cases matter most, because they fix the order of the conditions, which is the part that a later change could break unnoticed.

@@ -21,6 +21,12 @@
     open val isClickable: Boolean = false
 
     /**
+     * What a click on a value of this field should open. It is [ClickTarget.None] whenever
+     * [isClickable] is false, so callers do not have to check both.
+     */
+    open val clickTarget: ClickTarget = ClickTarget.None
+
+    /**
      * Null means the field has no masking rules. AggregateFieldInfo does not override this, so it
      * is always null there. ColumnFieldInfo and GroupingFieldInfo take it from their constructors
      * and may also pass null.
@@ -30,8 +36,10 @@
     /**
      * Represents a column field in a report.
      * @property displayLabel The label of the field that is displayed to the user.
+     * @property isClickable A boolean value indicating whether a click on the field opens something.
      * @property moduleAPIName The API name of the module to which the field belongs.
-     * @property lookupModuleAPIName The API name of the lookup module to which the field refers
+     * @property lookupModuleAPIName The API name of the lookup module to which the field refers,
+     * or null if it refers to none.
      * @property fieldAPIName The API name of the field.
      * @property isURLField A boolean value indicating whether the field is a URL or not.
      * @property maskingInfo The masking information of the field.
@@ -44,7 +52,20 @@
         val fieldAPIName: String,
         val isURLField: Boolean,
         override val maskingInfo: FieldMaskingInfo?
-    ) : ReportFieldInfo()
+    ) : ReportFieldInfo() {
+
+        /**
+         * A URL field opens its own value, even if it also has a lookup module. Any other
+         * clickable field opens a record: of the lookup module if there is one, otherwise of
+         * the module to which the field belongs.
+         */
+        override val clickTarget: ClickTarget
+            get() = when {
+                !isClickable -> ClickTarget.None
+                isURLField -> ClickTarget.Url
+                else -> ClickTarget.Record(lookupModuleAPIName ?: moduleAPIName)
+            }
+    }
 
     /**
      * Represents an aggregate field in a report.
@@ -65,4 +86,26 @@
         val field: ZCRMField?,
         override val maskingInfo: FieldMaskingInfo?
     ) : ReportFieldInfo()
+
+    /**
+     * Represents what a click on a value of a field opens.
+     */
+    sealed class ClickTarget {
+
+        /**
+         * The click opens nothing.
+         */
+        object None : ClickTarget()
+
+        /**
+         * The click opens the value of the field itself as a URL.
+         */
+        object Url : ClickTarget()
+
+        /**
+         * The click opens a record.
+         * @property moduleAPIName The API name of the module to which the record belongs.
+         */
+        data class Record(val moduleAPIName: String) : ClickTarget()
+    }
 }
